The form reads an item max-length attribute from XML, but nothing ever uses it. Long item names are always shown in full and can overflow fixed-width cells. When a positive limit is set, longer names should be shortened with an ellipsis. Clicks and deletes should still report the full name.

The constructor already fills `itemValueMaxLength` from `R.styleable.ItemsPickerForm_itemValueMaxLength`, defaulting to zero. `createItemView` ignores it and calls `checkBox.setText(item.itemName)` with the raw name. A layout that sets the attribute therefore gets no effect. In fixed mode a cell has a set width, while the checkbox is `fixedItemWidth` minus 6 dp. A long name there wraps onto several lines and makes that cell taller than its neighbours. Honouring the attribute closes that gap without any new public API.

I apply the limit only to the text shown on the checkbox. The `ItemVo` stays as it is, and the click and delete listeners keep passing `item.itemName` and `item.itemValue` unchanged. Shortening the stored name would change what `getData`, `getCheckedData` and the callbacks return, which callers depend on. The tag is still `item.itemValue`, so nothing keyed on the value moves. I also rule out a `TextView` ellipsize setting. It works on pixel width rather than a character count, and the attribute name suggests a count.

The count is taken in code points, not `char`s, so a surrogate pair such as an emoji is never split in half. Java's `String` provides both `codePointCount` and `offsetByCodePoints`. A limit of zero or less, including the default, keeps today's behaviour exactly. A null `itemName` is passed through untouched, as now. A test should pin down that max 4 with "Washing machine" shows "Wash…" while `onItemClick` still receives "Washing machine". It should also check that a name of exactly 4 characters is shown unchanged, and that the default shows the full name.

For example, with `itemValueMaxLength` at 4 and the name "Washing machine", the checkbox now shows the whole 15-character name. With the limit applied it shows "Wash…". With the attribute unset, the value stays 0 and both the present and the new code show "Washing machine". I also document the field so the meaning of zero is clear.

@@ -74,6 +74,11 @@
      */
     private int itemFontSize = 14;
 
+    /**
+     * Maximum number of characters of an item name shown on its checkbox; zero or less shows the
+     * full name. Longer names are cut and end with an ellipsis, while the ItemVo and the
+     * PickListener callbacks keep the full name.
+     */
     private int itemValueMaxLength;
 
     /**
@@ -213,7 +218,13 @@
         checkboxParams.setMargins(0, DensityUtils.dip2px(context, 6), 0, 0);
         checkBox.setLayoutParams(checkboxParams);
         checkBox.setTextSize(itemFontSize);
-        checkBox.setText(item.itemName);
+        String label = item.itemName;
+        // Counted in code points so a surrogate pair is never split.
+        if (itemValueMaxLength > 0 && label != null
+                && label.codePointCount(0, label.length()) > itemValueMaxLength) {
+            label = label.substring(0, label.offsetByCodePoints(0, itemValueMaxLength)) + "…";
+        }
+        checkBox.setText(label);
         // The tag holds the item value; the cell view gets the same tag in createLayout.
         checkBox.setTag(item.itemValue);
         checkBox.setChecked(item.isChecked);
